When a user is told that a new version exists but chooses not to install it, the next automatic check offers the same version again. Nothing remembers that the user declined. On Wi-Fi a non-forced check reports a newer server version every single time, which makes the prompt nagging. The user should be able to skip one version. Later checks that are not forced should then stay quiet about that version and anything older. A newer server version, or a check the user starts explicitly, should still report an update. It should also be possible to undo the skip.

Today the background thread in check makes its decision from two numbers only. query returns an UpdateInfo. The thread copies the caller's forced flag onto it and sets msg.what to STATUS_NEW when info.versionCode is strictly greater than BuildConfig.VERSION_CODE, and to STATUS_NONE otherwise. The handler shows the update when the status is STATUS_NEW and the info is forced or the device is on Wi-Fi. Nothing in that path reflects any choice the user has made, so the same server version comes back as new on every automatic check.

What is missing is a remembered "skip this version" value, and it belongs in this class. This class is the one place that turns a server answer into STATUS_NEW or STATUS_NONE. I want the skip to work as a ceiling. If the user skips version code 12, a non-forced check treats 12 and anything below it as not new. A server answer of 13 is offered again. Storing a single integer is enough for that. Keeping a list of skipped versions would add nothing, because skipping 12 also covers 11.

The value has to survive process restarts, so a static field is not enough. The file already holds the application Context, and SharedPreferences through Context.getSharedPreferences with MODE_PRIVATE is the plain platform way to keep an int. It needs no new import: I can chain edit(), putInt and apply() without naming the SharedPreferences type. I add a private preferences file name and a key as constants next to the status codes. This is a new stored value. It changes nothing the server sees, and the request and reply formats stay exactly as they are.

I considered applying the ceiling in UpdateHandler instead, since that is where the Wi-Fi rule lives. But the handler only reads msg.what and the info. Putting the skip there would split the "is this new?" decision across two classes. Deciding it in check keeps STATUS_NEW meaning "offer this to the user". I also leave query untouched. It is called directly from another place that does its own comparison, and it should keep returning the raw server answer.

The forced flag must override the skip. A forced check is probably the user pressing "check for updates". In that case they want to see the newest version even if they skipped it earlier. So the new condition demotes STATUS_NEW to STATUS_NONE only when forced is false and info.versionCode is at most the stored value. msg.obj is still set to the info in that case, as it is for any successful answer. The handler therefore receives the same kind of message it gets today for an up-to-date app. A failed query still posts STATUS_FAILED with no obj, because the new check sits only in the success branch.

For the public side I add ignoreVersion(Context, int), which stores the code, and clearIgnoredVersion(Context), which removes it. Both take a Context and call getApplicationContext themselves. The dialog that offers the update can then call them without relying on check having run first, which is a weakness isWifi already has. Reading the value happens in a private helper called from the background thread. It can use appContext there, because check sets appContext before it starts the thread. The read is a small disk access, and it is fine off the main thread. apply() on the write side keeps ignoreVersion safe to call from a click handler on the UI thread.

The default when nothing is stored is 0, and that needs care. STATUS_NEW already requires info.versionCode to be greater than BuildConfig.VERSION_CODE. Any installed build has a positive version code, so a STATUS_NEW answer always has a code of at least 1. That is above 0, so the default never suppresses anything. A server reply without version_code reads as 0 through optInt and is already STATUS_NONE, so the skip logic does not touch it.

Some examples, with version code 11 installed. Take a server answer of 12, a non-forced check, and no skip stored: today this gives STATUS_NEW, and after the change it still gives STATUS_NEW. If the user then calls ignoreVersion with 12, the next non-forced check with the same answer gives STATUS_NONE where today it gives STATUS_NEW. A forced check in that state still gives STATUS_NEW. When the server moves to 13, a non-forced check gives STATUS_NEW again, since 13 is above the stored 12. After the user installs 13, a stored 12 no longer matters, because nothing at or below it can exceed the installed code.

Besides the new members, I extend the file's opening comment so it says that non-forced checks honour a skipped version. I add a comment beside the new condition in the thread. The existing comment about the strictly greater comparison stays true and keeps its meaning.

A test should pin down four things. With nothing stored, behaviour is unchanged. A stored code equal to or above the server code turns a non-forced STATUS_NEW into STATUS_NONE, and msg.obj is still set. A forced check ignores the stored code. A server code above the stored code is reported as new again, and clearIgnoredVersion restores the original behaviour.

@@ -3,6 +3,9 @@
  * The thread compares the server's version code with the installed BuildConfig.VERSION_CODE and
  * posts a status and an UpdateInfo to a handler on the main thread. isWifi reads the Context
  * stored by the last check, so check must have run at least once before it is called.
+ * A check that is not forced also honours a version the user chose to skip with ignoreVersion:
+ * that version and older ones are reported as STATUS_NONE, while a later server version, or any
+ * forced check, is reported as before.
  */
 package com.ralvafen.update.internal;
 
@@ -41,6 +44,12 @@
     static final int STATUS_FAILED = 3;
 
     /**
+     * Private SharedPreferences file and key holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * The application Context, not the caller's, so holding it in a static field does not keep an
      * Activity alive.
      */
@@ -70,11 +79,40 @@
                     // STATUS_NEW, while 11 against 11, or an older server version, gives
                     // STATUS_NONE.
                     msg.what = info.versionCode > BuildConfig.VERSION_CODE ? STATUS_NEW : STATUS_NONE;
+                    // A check that is not forced treats a skipped version, or anything older, as
+                    // nothing new. The obj is still set, as for any successful answer.
+                    if (msg.what == STATUS_NEW && !forced && info.versionCode <= ignoredVersion()) {
+                        msg.what = STATUS_NONE;
+                    }
                     msg.obj = info;
                 }
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Remembers versionCode as skipped, so checks that are not forced stop reporting it, or any
+     * older version, as new. A later server version is reported again. Safe to call on the main
+     * thread, and it does not need check to have run.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
+
+    /**
+     * Forgets a skipped version, so the next check reports any newer server version again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
     }
 
     /**
@@ -130,4 +168,14 @@
         // such as mobile data.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * The skipped version code, or 0 when none is stored. STATUS_NEW always means a code above the
+     * installed one, which is above 0, so the default never hides an update. Reads the Context
+     * stored by check, which sets it before starting the thread that calls this.
+     */
+    private static int ignoredVersion() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
 }
